On the location step of onboarding, a user can allow approximate location and refuse precise location. That single answer can count as both a grant and a refusal, so analytics gets two contradictory values and the home screen is opened twice. Such an answer should count as location enabled. Each visit to the step should report at most one choice and open home only once, however often its buttons are tapped. Tapping the enable button while a request is still open should do nothing. A request that ends without an answer should leave the user on the step, able to ask again.

The step asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, so one result carries two separate grants. onRequestPermissionsResult passes that result to DashboardComponents.runAnnotatedMethods with this fragment as the receiver. onPermissionsGranted then logs true and calls navigateToMain(), while onPermissionsDenied logs false and calls navigateToMain(). Each callback is written as if it were the only one that could run for a given result.

That assumption fails when the user grants approximate location only. The granted list then holds the coarse permission and the denied list holds the fine one. The helper probably calls each callback whose list is not empty, because each callback receives only its own list. Both callbacks would then run for one answer.

Take permissions of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults of [-1, 0], where 0 is PackageManager.PERMISSION_GRANTED. With the present lines, if the granted callback comes first, analytics receives true and then false. navigateToMain() also runs twice, and nothing in it prevents a second startActivity. Calling finish() does not detach the fragment on the spot, so the second requireContext() still succeeds and home is started twice.

The cause is that neither callback can see the whole result. onPermissionsDenied receives only the refused permissions, so it cannot tell a full refusal from an approximate grant. The only place that holds both arrays is onRequestPermissionsResult, so the result has to be interpreted there, before it is dispatched.

I therefore add a small enum, LocationOutcome, with the values ENABLED, REFUSED and INTERRUPTED, and a function readOutcome that derives one of them from the two arrays. Any granted location permission means ENABLED, since coarse location alone still lets the app locate the user. For the example above, readOutcome gives ENABLED, whichever callback runs first. The first callback logs true and opens home, and the second one finds the step already settled and returns.

One alternative is to stop calling the helper and settle directly from onRequestPermissionsResult. That would be shorter, but the helper's name suggests that it does more than call these two methods, and this fragment implements PermissionCallbacks for it. I prefer to keep the dispatch and let both callbacks take their value from a field, dispatchedOutcome, that is set just before it. The field is cleared in a finally block, so it cannot leak into a later call.

Another alternative is a plain guard that lets only the first callback through. That would stop the double navigation, but the logged value would then depend on the order in which the helper calls the callbacks. If the refusal came first, an approximate grant would be logged as false. Reading the whole result first removes that dependency.

A callback may also run outside a dispatch of the location request, for instance for a result with another request code. In that case dispatchedOutcome is null, and onPermissionsGranted falls back to ENABLED and onPermissionsDenied to REFUSED. Those are the same true and false that the callbacks log today. The only difference is that a second outcome is not logged after the first.

The platform reports an interrupted request with empty arrays. Today those arrays go to the helper like any other result, and what happens next depends entirely on how it treats them. With permissions of [] and grantResults of [], readOutcome returns INTERRUPTED and onRequestPermissionsResult returns before the dispatch. Nothing is logged, the step stays on screen, and the user can tap the button again.

This also matters for double taps. requestLocationPermissions() calls requestPermissions every time, and the platform handles only one permission request at a time, answering an overlapping one with an empty result. I add a requestInFlight flag that makes a second tap return early. The flag is set before the call to requestPermissions, because an overlapping request may be answered before that call returns, and a flag set afterwards would then stay true and leave the button dead. Every result with LOCATION_PERMISSION_REQUEST clears it, including an empty one.

I do not save requestInFlight in the instance state. If the activity is recreated while the system dialog is open, the new fragment starts with false, but the dialog still covers the button. The result is handled without looking at the flag, so the new instance settles normally. A saved true would add the risk of a button that stays disabled if the result never arrived.

navigateToMain() needs its own guard, because navigateToMainActivity() reaches it without any permission result. Two quick taps on "Maybe later" start home twice today, since finish() leaves the window on screen for a moment. The new leftForHome flag makes later calls return at once. It is set right after startActivity, so a start that throws can still be retried. requestLocationPermissions() checks the same flag, so no permission dialog opens over a step that is already closing.

The signatures of navigateToMain(), navigateToMainActivity(), requestLocationPermissions() and both callbacks stay as they are, and LOCATION_PERMISSION_REQUEST keeps its value of 1001. BelbeNoContent takes the fragment itself, and SwitchLambda reads defaultViewModelProviderFactory from it, which this work does not touch. The permission array moves into the companion, so that the request and readOutcome use the same list. The comments that promise one log entry per callback have to be rewritten, including the description at the top.

Tests should pin down readOutcome first, since it needs only arrays: both granted, coarse only and fine only give ENABLED, both refused gives REFUSED, and empty arrays give INTERRUPTED. At fragment level, a test should call both callbacks in each order during one dispatch of a coarse-only result, then expect a single logLocationEnabled(true) and a single home start. Further cases are a repeated navigateToMainActivity(), and an empty result followed by a new request that goes through.

@@ -2,8 +2,11 @@
  * Shows the location permission step of onboarding in Compose and, whatever the user decides,
  * leaves onboarding for the home screen. On attach it wraps the context once and injects an
  * analytics tracker, the theme and the adapter that builds the home intent. The system permission
- * result arrives in onRequestPermissionsResult and is dispatched with this fragment as the
- * callbacks; both outcomes log the choice and end in navigateToMain(). The back press callback
+ * result arrives in onRequestPermissionsResult, which reads both permissions into one outcome and
+ * then dispatches the result with this fragment as the callbacks. A result that grants only one of
+ * the permissions can reach both callbacks, so the step settles once: the first callback logs the
+ * outcome and ends in navigateToMain(), and the other does nothing. An interrupted request carries
+ * no decision and leaves the step on screen. The back press callback
  * lives only as long as the view it was added with, and the view model is created the first time
  * viewModel is read.
  */
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,21 @@
     GeneratedComponentManager<Any> {
 
     /**
+     * What a result of the location permission request means for this step. Fine and coarse
+     * location are read together, because the user can grant the coarse one alone.
+     */
+    internal enum class LocationOutcome {
+        /** At least one of the two permissions is granted, so the app can locate the user. */
+        ENABLED,
+
+        /** The user has answered, and neither permission is granted. */
+        REFUSED,
+
+        /** The request ended before the user answered. The system reports this as empty arrays. */
+        INTERRUPTED,
+    }
+
+    /**
      * inject() sets this field and the two below it together. All three are lateinit and throw if
      * read before the first onAttach.
      */
@@ -62,6 +81,25 @@
     var injected = false
     var contextWrapper: FragmentComponentManager? = null
     var hasWrappedContext = false
+
+    /**
+     * The outcome of the location result that is being dispatched right now, so that either
+     * callback can settle the step on the whole result and not only on its own list. Null at any
+     * other time.
+     */
+    private var dispatchedOutcome: LocationOutcome? = null
+
+    /** True once an outcome has been logged. Later outcomes are ignored. */
+    private var outcomeSettled = false
+
+    /**
+     * True from the location request until its result comes back, even an empty one. It is not
+     * saved: a recreated fragment handles the result without it.
+     */
+    private var requestInFlight = false
+
+    /** True once the home activity has been started from this step. */
+    private var leftForHome = false
 
     /**
      * Lazy: the owner and the view model resolve only when value is first read. The owner lazy is
@@ -102,23 +140,40 @@
     }
 
     fun navigateToMain() {
+        // The screen stays visible for a moment after finish(), so a second tap can still get
+        // here. Home is started only once.
+        if (leftForHome) return
         // Starts the home activity, swaps in fade animations for the transition, then finishes
         // this activity so that back cannot return to this step. requireContext() and
-        // requireActivity() throw if the fragment is detached when this runs.
+        // requireActivity() throw if the fragment is detached when this first runs.
         startActivity(getMainIntent.createHomeIntent(requireContext()))
+        // Set only after the start has succeeded, so that a failed start can be tried again.
+        leftForHome = true
         requireActivity().overridePendingTransition(R.anim.activity_enter_fade_in, R.anim.activity_exit_fade_out)
         requireActivity().finish()
     }
 
     override fun onPermissionsGranted(permissions: List<String>) {
-        // Logs true here and false in onPermissionsDenied. The destination is the same in both
-        // cases.
-        firebaseAnalytics.logLocationEnabled(true)
-        navigateToMain()
+        // The list holds only the granted permissions. The outcome of the whole result takes
+        // precedence when there is one.
+        settle(dispatchedOutcome ?: LocationOutcome.ENABLED)
     }
 
     override fun onPermissionsDenied(permissions: List<String>) {
-        firebaseAnalytics.logLocationEnabled(false)
+        // A refused permission does not mean that location is off: the other one may be granted
+        // in the same result, and dispatchedOutcome is then ENABLED.
+        settle(dispatchedOutcome ?: LocationOutcome.REFUSED)
+    }
+
+    /**
+     * Ends the step with the user's decision: logs whether location is enabled and goes home. The
+     * destination is the same for both decisions. Only the first call counts, because one result
+     * can reach both callbacks.
+     */
+    private fun settle(outcome: LocationOutcome) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        firebaseAnalytics.logLocationEnabled(outcome == LocationOutcome.ENABLED)
         navigateToMain()
     }
 
@@ -127,10 +182,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The super call runs first. The raw request code, permissions and results are then
-        // dispatched with this fragment as the receiver.
+        // The super call runs first. A location result is then read as a whole, and the raw
+        // request code, permissions and results are dispatched with this fragment as the receiver.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        DashboardComponents.runAnnotatedMethods(requestCode, permissions, grantResults, this)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            requestInFlight = false
+            val outcome = readOutcome(permissions, grantResults)
+            // Nothing was decided, so there is nothing to log. The step stays on screen and the
+            // user can ask again.
+            if (outcome == LocationOutcome.INTERRUPTED) return
+            dispatchedOutcome = outcome
+        }
+        try {
+            DashboardComponents.runAnnotatedMethods(requestCode, permissions, grantResults, this)
+        } finally {
+            dispatchedOutcome = null
+        }
     }
 
     override fun getContext(): Context? {
@@ -226,16 +293,18 @@
 
     /**
      * Asks for the location permissions; the answer comes back through onRequestPermissionsResult
-     * to onPermissionsGranted or onPermissionsDenied.
+     * to onPermissionsGranted, onPermissionsDenied or both. Does nothing while an earlier request
+     * is still open or once the step has left for home.
      */
     @Suppress("DEPRECATION")
     fun requestLocationPermissions() {
+        if (requestInFlight || leftForHome) return
+        // Set before the call, because an overlapping request can be answered before the call
+        // returns, and the flag would then never be cleared.
+        requestInFlight = true
         // Fine and coarse location are asked for in one request, so a single result reports both,
         // under LOCATION_PERMISSION_REQUEST.
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            LOCATION_PERMISSION_REQUEST,
-        )
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
     }
 
     /** "Maybe later": onboarding ends without the permission. */
@@ -246,5 +315,29 @@
     companion object {
         /** The request code of the location permission request. */
         const val LOCATION_PERMISSION_REQUEST = 1001
+
+        /** The permissions of that request. Either one is enough to count as location enabled. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /**
+         * Reads a result of the location request as one outcome. The two arrays run in parallel:
+         * grantResults[i] belongs to permissions[i].
+         */
+        internal fun readOutcome(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): LocationOutcome {
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                return LocationOutcome.INTERRUPTED
+            }
+            val anyGranted = permissions.indices.any { index ->
+                permissions[index] in LOCATION_PERMISSIONS &&
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (anyGranted) LocationOutcome.ENABLED else LocationOutcome.REFUSED
+        }
     }
 }
